The menu sheet on the player screen presents a card's number, title and code as plain text, and pressing on them does nothing. Anyone who needs the code or title elsewhere, for example in a message, has to retype it.

Let users press and hold the title or the code to copy it, and press and hold the cover image to copy number, title and code together, one per line. Hidden or blank texts are left out, and when nothing remains the clipboard is untouched. The user should get confirmation of what was copied, without a second notice where Android already gives one.

The menu part of this handler looks up textNo, textTitle, textCode and iconCard, and then moves straight on to the row buttons such as playListBtn and shareBtn. At that spot the four card views get no touch behaviour at all. They are probably filled later by the live-data observer that the header comment mentions, so for the user they are read-only output. A code is the kind of value people carry somewhere else, and today the only way is to read it and type it again.

What I want is a gesture on the card itself. The sheet already has the right views in local variables, so the behaviour can be attached where they are looked up. A new menu row would need a layout change and a label, and would still have to say which of the three texts it copies. Press and hold is the usual gesture for copying on the platform, and it leaves the rows as they are.

The other obvious route is to make the texts selectable with setTextIsSelectable. That gives selection handles and a floating toolbar inside a sheet that can itself be dragged, which is fiddly for a short code, and it does nothing for the cover image. A long-press listener copies the whole value in one step and also works on iconCard, so I go with that.

One listener class covers all three cases. It takes the host fragment and any number of TextViews, and copies their texts in the order given. The title passes only textTitle, the code passes only textCode, and the cover passes textNo, textTitle and textCode. I leave the number without its own gesture, because alone it says little; it comes along with the cover. The class can be private and nested, since nothing outside this menu has a use for it.

The texts have to be read when the press happens, not when the menu opens. At lookup time the views may still hold whatever the layout gives them, and the card could change while the sheet is up. Keeping references to the views and calling getText inside onLongClick means the clipboard receives what the user is looking at. Capturing strings at wiring time would be shorter but could copy an empty or outdated value.

Visibility matters for the same reason. If the observer hides a text for some cards, the view may keep an older string, and copying the cover would then hand out something that is not on screen. So each source counts only when its visibility is VISIBLE and its trimmed text is not empty. The line break goes in only when an earlier part exists, so a skipped number leaves no blank first line.

Take a card with number 07, title Morning and code AB12. Under the present lines, holding the cover has no handler from this menu and the clipboard keeps its previous content. With the listener in place, the cover yields three lines, 07, Morning and AB12, while holding the code yields just AB12. If textCode is GONE, the cover yields 07 and Morning on two lines, with no trailing break.

When every source is hidden or blank, the collected string is empty and onLongClick returns false before it touches the clipboard. Returning false tells the platform that the press was not handled, so there is no haptic feedback suggesting a copy that did not happen. Overwriting the clipboard with an empty string would be worse than doing nothing, because it would throw away something the user copied earlier.

Confirmation needs care because platform versions differ. From API level 33 Android shows its own overlay after a copy, and a toast on top of that would be noise. Below that level nothing appears, so the listener shows a toast through AppUtils.showToast. I use the copied text itself as the toast message: it tells the user exactly what was taken and needs no new translated string. The level sits in a named constant with a short comment, since a bare 33 in the condition would explain nothing.

Callers are unaffected. PlayerFragment2 creates this handler with modes 0, 1 and 2, and the constructor and the two public fields stay as they are, so those calls compile and mean what they do now. Only the sheet behind the side button, mode 2, gains anything. The header comment describes what that sheet sets up, so it should mention the copy gesture too; otherwise a reader would take the observers and row listeners for the full list.

There is one side effect to check on a device. A view with a long-click listener becomes long-clickable and starts consuming touches, so if the card area sits inside a clickable parent, a plain tap on the title would no longer reach that parent. I think that is unlikely here, since the sheet's actions are separate rows, but the layout should be looked at. Dragging the sheet from the card should still work, because the sheet behaviour intercepts vertical drags from its children.

Tests should pin down the text that ends up on the clipboard. The useful cases are a hold on the code alone, a hold on the cover with all three texts present, the cover with one text hidden, and the cover with all of them blank, where the return value is false and an earlier clip survives. A case that changes textCode after the listener is attached would guard the read-at-press-time behaviour. The toast deserves one check on each side of level 33.

@@ -4,12 +4,16 @@
  * users in one of two ways: it checks a stored reservation code against the server, or it posts a
  * collect request for the current voice. Signed-out users are sent to the intro screen instead.
  * Mode 1 opens the QR scanner. Any other mode builds the bottom-sheet menu and connects its
- * live-data observers and row listeners to the host.
+ * live-data observers and row listeners to the host. In that menu, holding the card's title or
+ * code copies it to the clipboard, and holding the cover copies number, title and code together.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
 // Click handler for the player screen; mode picks the collect, QR scan or menu dialog action.
 public final class HomeMenuClickListener implements View.OnClickListener
 {
+    // From this API level on, Android itself shows a notice when something is copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "card";
+
     public final int mode;
     public final PlayerFragment2 host;
 
@@ -154,6 +162,12 @@
                 TextView textCode = dialog.findViewById(R.id.text_menu_code);
                 RoundedImageView iconCard = dialog.findViewById(R.id.icon_card);
 
+                // The listeners keep the views, not their texts, so a hold copies what the card
+                // shows at that moment.
+                textTitle.setOnLongClickListener(new CardTextCopyListener(root, textTitle));
+                textCode.setOnLongClickListener(new CardTextCopyListener(root, textCode));
+                iconCard.setOnLongClickListener(new CardTextCopyListener(root, textNo, textTitle, textCode));
+
                 RelativeLayout playListBtn = dialog.findViewById(R.id.btn_play_list_bar);
                 RelativeLayout shareBtn = dialog.findViewById(R.id.btn_share);
                 RelativeLayout moveVoiceBtn = dialog.findViewById(R.id.btn_move_voice);
@@ -213,4 +227,59 @@
                 break;
         }
     }
+
+    // Long-press handler for the card part of the menu. Copies the texts of the given views to the
+    // clipboard in the order passed, one per line.
+    private static final class CardTextCopyListener implements View.OnLongClickListener
+    {
+        private final PlayerFragment2 host;
+        private final TextView[] sources;
+
+        CardTextCopyListener(PlayerFragment2 self, TextView... views)
+        {
+            host = self;
+            sources = views;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            String text = collectText();
+            // With nothing to copy the press stays unhandled and the clipboard keeps its content.
+            if (text.isEmpty())
+            {
+                return false;
+            }
+
+            ClipboardManager clipboard = v.getContext().getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            {
+                AppUtils.showToast(host.activity, text);
+            }
+            return true;
+        }
+
+        // Joins the texts that are visible and not blank. A hidden view may still hold an old
+        // text, so it is skipped.
+        private String collectText()
+        {
+            StringBuilder joined = new StringBuilder();
+            for (TextView source : sources)
+            {
+                String part = source.getText().toString().trim();
+                if (source.getVisibility() != View.VISIBLE || part.isEmpty())
+                {
+                    continue;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append('\n');
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
 }
